Banner clicks never reach analytics. A show is counted under csj_Banner as "opened" and a render failure as "onRenderFail", but a click only writes debug logs, so click-through for the splash banner can't be measured. The SDK also passes an interaction type with every show and click, and the listener drops it, so results can't be split by that type. Clicks should be counted next to shows, and both shows and clicks should carry the type they were reported with. The existing "opened" and "onRenderFail" counts must keep working exactly as they do now.

Right now the listener reports two things to analytics. `onAdShow` sends `MobclickAgent.onEvent` with event id `csj_Banner` and label `"opened"`. `onRenderFail` sends the same id with label `"onRenderFail"`. `onAdClicked` logs twice under debug mode and does nothing else, so the analytics side has no record of clicks. Both `onAdShow` and `onAdClicked` receive an `int type` from the SDK, and the current code ignores it in both places.

The simplest part of the fix is the same call `onAdShow` already makes, but with label `"clicked"`. That puts clicks under the same `csj_Banner` id as "opened" and "onRenderFail", so anyone already reading that event sees clicks next to shows. I keep the existing "opened" call exactly as it is. Dashboards probably already count it, and folding the type into that label string would break them.

The type needs its own channel. I could encode it into the label, for example "opened_1", but that changes the label values of an event other things depend on. Instead I send a second event, `csj_Banner_interaction`, through the map overload of `MobclickAgent.onEvent` from the analytics library the file already uses. Its attributes are `action` and `type`. The action values are the same strings as the existing labels ("opened", "clicked"), so the two events can be lined up. Because shows and clicks need the same map-building code, I put it in one private method, `reportInteraction(String action, int type)`, and call it from both callbacks. That method also writes a debug line naming the action and type, behind the same `AdManager.isDebugMode` check the rest of the file uses. The type goes in through `String.valueOf` since the map overload takes string values. I don't interpret the numbers; they are recorded as the SDK reports them.

Here is what changes for two inputs. `onAdShow(view, 1)` currently produces one event: `csj_Banner` with label "opened". After the change it produces that same event plus `csj_Banner_interaction` with {action="opened", type="1"}. `onAdClicked(view, 2)` currently produces only the "run in csj banner onAdClicked" and "onAdClicked" debug logs and no analytics. After the change it also sends `csj_Banner` with label "clicked" and `csj_Banner_interaction` with {action="clicked", type="2"}. Render callbacks are untouched. `onRenderFail` still sends only "onRenderFail", and `onRenderSuccess` keeps its showing check and container handling.

Edge cases: a banner can be clicked more than once, and each click is a real interaction, so every call is counted without deduplication. The activity comes from `AdManager.getActivity`, which both existing analytics calls already use, so the new calls have the same preconditions. The listener is built in `BannerLoadListener` with `new BannerInteractionListener(this)`, and that construction stays the same because nothing about the constructor or the public `bannerOwner` field changes. The new method is private, so no caller can see it. The imports for `HashMap` and `Map` come from the standard library.

The class header comment currently says shows and render failures are counted in analytics. That would become incomplete, so I update it to mention clicks and the recorded interaction type. `csj_Banner_interaction` is a new event id, so it probably still has to be registered on the analytics side before its attributes appear in reports. The existing ids need no change.

A test should mock the static `MobclickAgent` and check three things. A click sends `csj_Banner`/"clicked" once. Show and click each send `csj_Banner_interaction` with the expected action and the type as a decimal string. `onAdShow` still sends `csj_Banner`/"opened" exactly as before. A second check should confirm that `onRenderFail` sends only its original event and no interaction map.

@@ -1,8 +1,9 @@
 /*
  * Receives show, click and render callbacks for a banner loaded by BannerLoadListener, and reaches
  * the manager through that load listener. A successful render puts the ad view into the manager's
- * banner container, but only while the banner is still meant to show. Shows and render failures
- * are counted in analytics.
+ * banner container, but only while the banner is still meant to show. Shows, clicks and render
+ * failures are counted in analytics; shows and clicks also record the interaction type the SDK
+ * reports with them.
  */
 package app.splash;
 
@@ -11,6 +12,9 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final BannerLoadListener bannerOwner;
@@ -23,6 +27,7 @@
             Log.d("dsAd", "run in csj banner onAdShow");
         }
         MobclickAgent.onEvent(AdManager.getActivity(this.bannerOwner.adManager), "csj_Banner", "opened");
+        reportInteraction("opened", type);
     }
     @Override
     public void onAdClicked(View view, int type) {
@@ -32,6 +37,8 @@
         if (AdManager.isDebugMode(bannerOwner.adManager)) {
             Log.d("dsAd", "onAdClicked");
         }
+        MobclickAgent.onEvent(AdManager.getActivity(this.bannerOwner.adManager), "csj_Banner", "clicked");
+        reportInteraction("clicked", type);
     }
 
     @Override
@@ -59,4 +66,16 @@
         }
         MobclickAgent.onEvent(AdManager.getActivity(this.bannerOwner.adManager), "csj_Banner", "onRenderFail");
     }
+
+    // Sends the interaction type alongside the action so shows and clicks can be split by the
+    // type the SDK reports, without changing the existing csj_Banner labels.
+    private void reportInteraction(String action, int type) {
+        Map<String, String> detail = new HashMap<>();
+        detail.put("action", action);
+        detail.put("type", String.valueOf(type));
+        MobclickAgent.onEvent(AdManager.getActivity(this.bannerOwner.adManager), "csj_Banner_interaction", detail);
+        if (AdManager.isDebugMode(bannerOwner.adManager)) {
+            Log.d("dsAd", "csj banner " + action + " type=" + type);
+        }
+    }
 }
